Sending a barrage always closes the barrage input straight afterwards. Someone who wants to post several in a row during a scene has to reopen the input for each one, and code that builds this handler has no way to ask for anything else. Let whoever creates the barrage-sending handler choose to leave the input open after a send. Closing must remain the default, so that existing callers behave exactly as they do now. The choice only makes sense for barrage sending, so requesting it for any other branch should fail immediately with an IllegalArgumentException.

Case 3 of invoke does two things in a fixed order. It passes text, timeMs and mode to state.onSendBarrage, then calls state.onShowBarrageSend with Boolean.FALSE, which closes the input. Nothing lies between those calls, so every successful send ends with the input closed. The constructor takes only the captured object and the caseId, so whoever builds the handler has nowhere to express a different wish.

That default suits a viewer who sends one comment and goes back to watching. It is awkward for quick consecutive messages, because each needs the input opened again. I treat this as a choice for the creator of the handler rather than a new rule. PanelContentLambda builds the barrage handler with playerState and 3, and RouteArgsComposable builds a navigation handler with navController and 0. Both must keep compiling and keep their present results, so the two-argument constructor stays with its argument order and now delegates with false.

The option becomes a final boolean field, keepInputOpen, set through a three-argument constructor. I considered a new caseId for a sender that stays open, but the default branch accepts every number other than 0 to 3 and casts captured to Function0. Claiming a number such as 4 would take it away from that branch, and I would first have to check who passes it. A separate case would also repeat the unboxing, the text check and the send call for the sake of one skipped line. Another route is wrapping the player state in a holder that carries the flag, but case 3 casts captured directly to PlayerState, so that would complicate a cast that works for the existing caller.

The class serves several unrelated branches, so a flag that matters to only one of them can easily be misapplied. If someone passes true with caseId 0, silently ignoring it would hide the mistake. I therefore make the constructor throw IllegalArgumentException when keepInputOpen is true and caseId is not 3, with the offending number in the message. Passing false is accepted for every caseId, which is what lets the old constructor delegate safely for all the branches.

Take a handler built from a player state and 3, invoked with "hello", 1500L and 1. Today onSendBarrage receives those three values and onShowBarrageSend then receives false. Under the new code the same construction gives the same two calls in the same order, because keepInputOpen is false. Built with true as a third argument, the handler makes only the first call with the same three values and returns KotlinUnit.INSTANCE. By contrast, a navigation controller with 0 and true fails at construction, before any invoke.

When the input is to stay open, I skip the onShowBarrageSend call altogether instead of passing Boolean.TRUE. The input is already open while the send callback runs, so there is no state to change, and passing true might make the callback treat it as a fresh opening. It also leaves the decision with the other code: if the send callback itself closes the input, this branch does not force it open again. Whether the text field clears itself after a send when it stays open still has to be checked where the input is drawn; probably that belongs to the input and not to this handler.

The failure behaviour in case 3 needs no change. The unboxing of timeMs and mode and the check on text all come before the send, so a null there still stops the branch before either callback, whichever way the flag is set. Likewise, if onSendBarrage throws, the input is not closed, just as today. The comments do need attention: the class description says that case 3 sends and closes, and the note above the two calls says the input is closed afterwards. Both become conditional.

A test should use recording callbacks on the player state and pin down three things. The two-argument form sends first and then passes false. The three-argument form with true sends once and never touches onShowBarrageSend, including across two consecutive invokes. Construction with true and a caseId such as 0 or 4 throws, while false with those same numbers does not.

@@ -3,7 +3,8 @@
  * captured is the one object that branch closes over, cast to the type that branch expects. The
  * three invoke arguments are cast per branch as well, so if caseId and captured don't match,
  * invoke fails with ClassCastException. The composable branches do their work only when the
- * changed mask allows it, and otherwise skip to the group end.
+ * changed mask allows it, and otherwise skip to the group end. The barrage branch also reads
+ * keepInputOpen, which decides whether the input is closed after a send; no other branch uses it.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
  * case 0 — 构建帖子详情路由并导航
  * case 1 — 渲染社区搜索的提示文本（出错时附带重试并可点击）
  * case 2 — 下拉刷新容器内的 Box 布局
- * case 3 — 发送弹幕并关闭弹幕输入
+ * case 3 — 发送弹幕并关闭弹幕输入（keepInputOpen 为 true 时保持打开）
  * 其余 — 按 spacerDp 计算高度约束后测量并放置子项
  */
 public final class SwitchLambda2 implements Function3 {
@@ -39,14 +40,32 @@
     public final int caseId;
     // 各分支捕获的对象
     public final Object captured;
+    // 仅 case 3 使用：发送弹幕后是否保持输入打开
+    public final boolean keepInputOpen;
 
     /**
      * The argument order is captured first and then caseId, which is the reverse of the field
-     * order.
+     * order. With caseId 3 the barrage input is closed after each send.
      */
     public SwitchLambda2(Object captured, int caseId) {
+        this(captured, caseId, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus whether the barrage input stays open after
+     * a send so that several barrages can be sent in a row.
+     *
+     * Only case 3 has an input to keep open. Passing true with any other caseId throws
+     * IllegalArgumentException instead of being silently ignored; false is accepted for every
+     * caseId.
+     */
+    public SwitchLambda2(Object captured, int caseId, boolean keepInputOpen) {
+        if (keepInputOpen && caseId != 3) {
+            throw new IllegalArgumentException("keepInputOpen only applies to caseId 3, got " + caseId);
+        }
         this.caseId = caseId;
         this.captured = captured;
+        this.keepInputOpen = keepInputOpen;
     }
 
     @Override
@@ -173,10 +192,14 @@
                 Integer mode = (Integer) c;
                 mode.intValue();
                 Intrinsics.checkNotNullParameter(text, "text");
-                // The barrage is sent first and the input is closed after it by passing false, so
-                // the send callback runs while the input is still open.
+                // The barrage is sent first, so the send callback runs while the input is still
+                // open. The input is then closed by passing false, unless keepInputOpen is set. In
+                // that case onShowBarrageSend is not called at all, because the input is already
+                // showing and needs no change.
                 state.onSendBarrage.invoke(text, timeMs, mode);
-                state.onShowBarrageSend.invoke(Boolean.FALSE);
+                if (!keepInputOpen) {
+                    state.onShowBarrageSend.invoke(Boolean.FALSE);
+                }
                 return KotlinUnit.INSTANCE;
             }
             default: {
